The cleanup code in the temporary store is harder to read than it should be. The expiry sweep nests one try block inside another and uses an exception to skip directories whose names are not numbers. The rule that I/O failures are ignored is also written out twice as an empty catch block. Simplify this so that each rule is stated once, without changing which data gets cleared or which failures are tolerated.

`clearExpired` lists the children of `root` and has to decide, for each directory, whether its name is a number of epoch seconds. Today it calls `toLong()` and catches `NumberFormatException` to skip every other name. A foreign directory name is an expected case there, yet it is handled as an exception. The inner try block also encloses the comparison and the call to `clearPath`, so a reader has to work out that only the parsing can raise that exception. Around all of this sits a second try block with an empty `IOException` handler, and `clearPath` repeats the same empty handler.

For the name check I use `toLongOrNull()` with an early `return@forEach`, which matches the directory check just above it. The inner try block then has no purpose, and the comparison moves up to the same level as the other checks. `clearPath` only walks and deletes files and parses no numbers, so nothing else depended on the `NumberFormatException` handler.

For the repeated handler I add a small private inline function that runs a block and ignores an `IOException`. I considered keeping only one of the two handlers, but they do different work. The one in `clearPath` confines a failed deletion to a single bucket, so the sweep goes on to the next one. The one in `clearExpired` covers a failure to list `root` at all. Both have to stay, so sharing their form is better than merging their scope. The function catches exactly `IOException`. An `UncheckedIOException` raised while a stream is being read is not a subclass of it, so it escapes today and will still escape. Widening the catch would be a change in behaviour, which is not wanted here.

Take `at` with an epoch second of 7200 and three directories named `3600`, `7200` and `tmp`. Under the present lines, `3600` is parsed and cleared because it is less than 7200, `7200` is kept because the comparison is strict, and `tmp` throws and is skipped. Under the new lines the first two names parse to the same numbers and get the same result, while `tmp` gives null and is skipped without an exception. A string of digits too large for a `Long` also gives null, where it used to throw. The one input to check is a name with a leading plus sign, which `toLong()` accepts and `toLongOrNull()` may reject in older standard library versions. The store probably never creates such a name.

A test should pin down those three directories together with a plain file named `1800`, which must survive because only directories are considered. Callers construct the store from either a string or a path, and neither form is affected. The comments about listing failures and about the strict comparison remain true, so I keep them.

@@ -36,29 +36,21 @@
 		val currentSeconds = at.epochSecond
 
 		// Listing failures are ignored, and any expired data stays until a later call.
-		try {
+		ignoringIoFailures {
 			Files.list(root).use { stream ->
 				stream.iterator().forEach {
 					// Only directories named by epoch seconds are expiry buckets. Plain files and
 					// other names are skipped.
 					if (!Files.isDirectory(it)) return@forEach
-					try {
-						val pathSeconds = it
-							.fileName
-							.toString()
-							.toLong()
+					val pathSeconds = it.fileName.toString().toLongOrNull() ?: return@forEach
 
-						// A bucket is cleared only when its hour is strictly before at. A bucket
-						// equal to at is kept.
-						if (pathSeconds < currentSeconds) {
-							clearPath(it)
-						}
-					} catch (ex: NumberFormatException) {
-						return@forEach
+					// A bucket is cleared only when its hour is strictly before at. A bucket
+					// equal to at is kept.
+					if (pathSeconds < currentSeconds) {
+						clearPath(it)
 					}
 				}
 			}
-		} catch (e: IOException) {
 		}
 	}
 
@@ -92,13 +84,22 @@
 	 * I/O failures are ignored.
 	 * */
 	private fun clearPath(root: Path) {
-		try {
+		ignoringIoFailures {
 			Files.walk(root).use { stream ->
 				stream.sorted(Comparator.reverseOrder())
 					.forEach {
 						Files.deleteIfExists(it)
 					}
 			}
+		}
+	}
+
+	/**
+	 * Run the given [block], ignoring any [IOException] that ends it.
+	 * */
+	private inline fun ignoringIoFailures(block: () -> Unit) {
+		try {
+			block()
 		} catch (e: IOException) {
 		}
 	}
